Once a video clip is added, thumbnail extraction runs from one missing range to the next until every clip is full, and a caller has no way to hold it. Moving the playhead only swaps one running task for another. Callers need to be able to pause video frame extraction while something heavier needs the device, and to continue later without losing loaded frames. Clips added and playback positions reported during the pause must not be lost, and continuing should begin around the latest playback position. Stills and cached videos are unaffected, as are callers that never pause.

The loader is built to keep itself busy. As the header comment says, each finished `VideoFrameTask` is followed by the next missing range as soon as no task is active, and `addMedia` starts the first task itself. The only thing that interrupts this order is `prepareFrames`, and it cancels running tasks merely to put another one in their place. Nothing public says "stop for now", so extraction keeps competing for the device while, for example, an export or a demanding preview is running.

There are three entrances through which extraction can begin, and a pause has to cover all of them. `addMedia` starts a task when no clip is in state 2, `prepareFrames` starts one for the window around a time, and `startNextRange` starts one whenever `activeTasks` is empty. Cancelling the running tasks alone would not hold, because the next added clip or the next playhead move would set the chain going again. I therefore want a flag that all three check, plus a cancel at the moment of pausing.

The existing `released` flag looks tempting, since `startNextRange` already checks it. I leave it alone because its name describes a final condition, whereas a pause has to be reversible, and neither the start condition in `addMedia` nor the opening of `prepareFrames` consults it. A separate `extractionPaused` field keeps the two meanings apart, and `startNextRange` simply returns if either one is set.

Take a first clip added during a pause. Under the present condition `activeTask` is null, so `startTask(resourceBean, 0, -1)` runs at once. With the additional check the clip is still appended to `tasks` with its empty slots, but nothing starts. When extraction resumes, `startNextRange` can find those slots like any others, so the caller does not have to add the clip again.

Now take `prepareFrames(7_300_000)` called during a pause. Today there is no pause to respect, so the call goes straight to `createTaskForTime(7_300_000)` and, if that returns a task, replaces whatever is running. With the new lines the value is stored in `playheadUs` and the call returns. If `prepareFrames(9_000_000)` follows before the pause ends, only 9,000,000 is kept, which is right because the earlier position no longer matters.

I record `playheadUs` on every call, not only on calls made while paused. Otherwise a pause that cancels the very task working around the playhead would resume at the first missing range, possibly far from where the user is looking. With the time always stored, `resumeExtraction` repeats the latest request first and then calls `startNextRange`. If the repeated request has started a task, `activeTasks` is not empty and `startNextRange` returns. If the window needed nothing, or no position was ever given and `playheadUs` is null, the normal order continues.

Cancelled clips need some care. Cancelling removes a task from tracking, but the clip it was filling can keep state 2 if its `onFinished` never arrives. That matters because `addMedia` treats any clip in state 2 as a reason to wait. If such a clip already had all its frames when the pause came, resuming would find nothing missing in it, and a later clip could wait forever. So `resumeExtraction` first passes every clip still in state 2 to `updateTaskStatus`. Nothing can be running at that point, so state 2 can only be left over from a cancelled task, and a clip that was already full also gets saved.

Both new functions return early when they would change nothing. For `resumeExtraction` this is more than tidiness: without the check, a stray call during normal extraction would reset the state of a clip that really is being extracted and restart the work around the playhead. A late `onFinished` from a cancelled task during the pause is harmless as far as starting work goes, because `startNextRange` returns while the flag is set. Whether a cancelled `VideoFrameTask` can still report after a resume has to be checked in that class, but `prepareFrames` already lives with the same question when it cancels.

The pause covers `VideoFrameTask` work only. Stills and cached videos are loaded by their own runnables, which are probably short compared with decoding a video, and holding them would require a queue that this class does not have. The comment on `pauseExtraction` says so. `AudioTrackEditor` calls `addMedia` and `TrackManager` calls `prepareFrames`; both signatures stay as they are, and with the flag false by default the start conditions give the same answers as before.

A test should pin down that no task starts during a pause after `addMedia`, after `prepareFrames`, or after a late `onFinished`. It should also check that resuming uses the last of several positions, that it falls back to the first missing range when no position was given, and that a second `resumeExtraction` does nothing. The last case worth covering is a clip that was full but still in state 2 when paused: after resuming, a newly added clip must start.

@@ -4,7 +4,7 @@
  * into tasks with one empty slot per started second. Each VideoFrameTask fills an index range
  * through onFrame and onFinished, after which the next missing range starts once no task is
  * active. prepareFrames lets the playback position take over that order by cancelling running
- * tasks.
+ * tasks. pauseExtraction holds all VideoFrameTasks back until resumeExtraction.
  */
 package com.taobao.tixel.pimarvel.thumbnail
 
@@ -33,6 +33,17 @@
 
     private var released = false
 
+    /**
+     * While true no VideoFrameTask starts; added clips and playhead times are only recorded.
+     */
+    private var extractionPaused = false
+
+    /**
+     * Latest time given to prepareFrames, null before the first call; resumeExtraction looks
+     * there first.
+     */
+    private var playheadUs: Long? = null
+
     var listener: Listener? = null
 
     fun addMedia(filePath: String, durationUs: Long) {
@@ -63,20 +74,56 @@
         }
         tasks.add(resourceBean)
 
-        // Extraction starts at once only when no clip is in state 2; otherwise this clip waits for
-        // startNextRange.
+        // Extraction starts at once only when it is not paused and no clip is in state 2; otherwise
+        // this clip waits for startNextRange.
         val activeTask = tasks.firstOrNull { it.state == 2 }
 
-        if (activeTask == null) {
+        if (activeTask == null && !extractionPaused) {
             startTask(resourceBean, 0, -1)
         }
     }
 
     /**
+     * Cancels running video extraction and starts none until resumeExtraction; frames already
+     * loaded stay in their slots. Stills and cached videos are not held back.
+     */
+    fun pauseExtraction() {
+        if (extractionPaused) {
+            return
+        }
+        extractionPaused = true
+        cancelActiveTasks()
+    }
+
+    /**
+     * Continues after pauseExtraction, first around the latest playhead time, then with the next
+     * missing range; does nothing when extraction is not paused.
+     */
+    fun resumeExtraction() {
+        if (!extractionPaused) {
+            return
+        }
+        extractionPaused = false
+
+        // Nothing runs during a pause, so state 2 here is left over from a cancelled task. Left
+        // alone, it could keep addMedia waiting for a clip that has no missing frames.
+        tasks.filter { it.state == 2 }.forEach { updateTaskStatus(it) }
+
+        // startNextRange returns at once if the playhead window has started a task.
+        playheadUs?.let { prepareFrames(it) }
+        startNextRange()
+    }
+
+    /**
      * Cancels running tasks so frames around the playhead come first; does nothing when the time
-     * lies past all clips, the clip is complete, or its window is loaded.
+     * lies past all clips, the clip is complete, or its window is loaded. During a pause the time
+     * is only kept for resumeExtraction.
      */
     fun prepareFrames(timeUs: Long) {
+        playheadUs = timeUs
+        if (extractionPaused) {
+            return
+        }
         val task = createTaskForTime(timeUs)
         if (task != null) {
             if (!activeTasks.isEmpty()) {
@@ -241,7 +288,7 @@
      * that has one, e.g. slots [set, null, null, set, null] give 1..2.
      */
     private fun startNextRange() {
-        if (released || !activeTasks.isEmpty()) {
+        if (released || extractionPaused || !activeTasks.isEmpty()) {
             return
         }
 
